Restoring a backup leaves out ROMs that can clearly be identified. Two copies of one game with the same CRC and size are reported as ambiguous even when the backup's file name fits only one of them. A CRC that differs only in letter case, surrounding spaces or dropped leading zeros counts as a different CRC. A CRC hit with the wrong size ends the search, although a ROM with the right name and size may exist. Restore should use all the recorded identity to find the ROM, and stay ambiguous only when several still fit.

The weakness sits in `RomIndex.match`. It receives a CRC, a size and a file name, but it never weighs the three together. The file name is consulted only when the CRC lookup yields an empty list, and after that the size is the only filter. Whatever the size cannot separate becomes `Ambiguous`, even when the unused file name would settle it.

The clearest case is a library that holds two copies of the same ROM. Say it contains `A.sfc` and `B.sfc`, both with CRC "1a2b3c4d" and 1048576 bytes, and the backup record carries that CRC, that size and the name "b.sfc". Today `byCrc` returns both ROMs, the size filter keeps both, and the `when` on `ranked.size` falls to `Ambiguous`. With the file name as tie-breaker, only `B.sfc` has the lower-cased name "b.sfc", so the result is `Matched` with that ROM. A backup record for the other copy finds `A.sfc` in the same way.

The second cause is that the CRC is compared as raw text. `fromRoms` groups by `it.crc32!!` and `match` looks up `byCrc[crc32]`, so both sides must agree on spelling exactly. Suppose the library has "0a1b2c3d" for `quest.sfc`, while the backup has "A1B2C3D" and the older name "quest-old.sfc". The CRC lookup finds nothing, the name lookup finds nothing, and the result is `NotFound`. Once both sides are trimmed, lower-cased and padded to eight digits, the two strings are the same key and the ROM is matched.

The padding deserves a word. A CRC32 is a 32-bit value, so its full hexadecimal form has eight digits, but code that prints the number as plain hexadecimal drops leading zeros. Padding on the left restores those zeros without changing the value. I don't want to parse the string into a number, because a malformed CRC would then need its own error path, whereas as a string it simply fails to match anything.

The third cause is the early end after a size mismatch. When the CRC finds candidates but none has the backup's size, `ranked` is empty and the answer is `NotFound`, without the name being tried. Take a library with `other.sfc`, CRC "1a2b3c4d" and 100 bytes, and `quest.sfc`, no CRC and 200 bytes. A backup record with CRC "1a2b3c4d", 200 bytes and the name "quest.sfc" gets `NotFound` today, although the name and the size both point at `quest.sfc`. The size check therefore has to run inside the CRC lookup, so that a CRC lookup with no survivors leads on to the name lookup.

That gives the shape of the solution: two tiers, each made of a lookup, the size filter and a final decision. The CRC tier comes first, as it does now, and the file name tier runs only when no CRC candidate survives. Both tiers end in the same small decision function, which returns `NotFound` for an empty list, `Matched` for a single ROM, and applies the tier's tie-breaker only when there are several.

Applying the tie-breaker only to several candidates is deliberate. If the file name were a hard filter in the CRC tier, a renamed ROM with a correct CRC would stop matching, and surviving renames is a main reason to look up by CRC first. A single survivor is therefore accepted without looking at the tie-breaker. When the tie-breaker fits none or more than one of the candidates, the result stays `Ambiguous`, since choosing the first would put favorites and custom names on an arbitrary copy.

The file name tier needs a different tie-breaker, because all its candidates share the name already. If the backup has a CRC and one candidate has a known, different CRC, that candidate is demonstrably another file, while a candidate without a CRC can still be the right one. So with two ROMs called `demo.zip` of equal size, one hashed differently and one not hashed, the second is chosen. If the backup has no CRC, nothing is contradicted, every candidate passes, and two ROMs with one name remain ambiguous as they are now.

I considered scoring every ROM on all three properties and taking the highest score. It would cover the same cases, but a score hides which evidence won, and it could override a CRC match with a name and size match. Fixed tiers keep the precedence that the present code already has and are easier to check by hand. They also let me use the two existing maps as they are, with no third table.

Normalization must live in one place, because it only works if the index and the lookup agree. I put it beside `fromRoms` in the companion and call it from both `fromRoms` and `match`. It returns null for a null or blank CRC, which keeps the present rule that such ROMs are left out of `byCrc` and can only be found by name. The keys of `byCrc` do change to the normalized form, so code that builds a `RomIndex` by hand from raw keys would miss. That probably does not exist, but it still has to be checked.

Some results can change for inputs that match today. If a library stores one CRC in two spellings, both ROMs now land under one key, and a record that used to match one of them may need the file name to decide. Likewise, a record that today falls through to a name match because of its CRC spelling may now find a different ROM by CRC. Both follow from treating the CRC as a value and not as text, and the second agrees with the rule that the CRC goes first.

Callers need no change. `match` keeps its three parameters and the sealed result keeps its three outcomes, so the restore transaction can go on handling what `matchCollectionMembership` returns as it does now. What differs is the counts: some entries probably move from unmatched or ambiguous to matched in the summary, which is the point of the work.

Several comments would become false and have to move with the code. The class comment describes the old fallback, the `match` comment says that the CRC is used as given, and the `Ambiguous` comment speaks of tie-breakers when the only narrowing step today is the size filter. That last one should say what it now means: several ROMs still fit after the size check and the tie-breaker.

Tests should work on `RomIndex.fromRoms` and `match` directly, since neither needs a database. They should pin the duplicate copies told apart by name, the same copies with an unknown name staying `Ambiguous`, and a renamed ROM with a unique CRC still being `Matched`. They should also cover the CRC spellings "0a1b2c3d", " 0A1B2C3D " and "A1B2C3D", the name fallback after a size mismatch, and the unhashed candidate winning over a contradicting one. A last case should confirm that a null CRC with two equally named ROMs and no size is still `Ambiguous`.

@@ -36,10 +36,11 @@
  *  2. For each platform in the backup, look up the matching [Platform] row by
  *     internal name (or one of its aliases). Build a CRC32 and file-name index
  *     of the platform's current ROMs.
- *  3. For each backed-up ROM: match by CRC32 first, falling back to the
- *     lower-cased file name; when the backup has a size, candidates must match
- *     it too. Misses and ambiguous matches are counted per platform in the
- *     summary.
+ *  3. For each backed-up ROM: match by normalized CRC32 first, falling back to
+ *     the lower-cased file name when no CRC32 candidate survives; when the
+ *     backup has a size, candidates must match it too. If several remain, the
+ *     file name (or the CRC32, in the fallback) breaks the tie. Misses and
+ *     ambiguous matches are counted per platform in the summary.
  *  4. Apply ROM metadata (custom name, favorites, last-launched, hidden).
  */
 class RestoreBackupUseCase @Inject constructor(
@@ -244,68 +245,89 @@
     }
 
     /**
-     * Lookup tables over one set of ROMs; each list holds every ROM sharing that key, so a list
-     * longer than one signals a possible ambiguity.
+     * Lookup tables over one set of ROMs. `byCrc` is keyed by normalized CRC and `byFileName` by
+     * lower-cased file name; build them with `fromRoms` so the keys agree with what `match` looks
+     * up. Each list holds every ROM sharing that key, so a list longer than one may need the size
+     * or a tie-breaker to settle on a single ROM.
      */
     internal data class RomIndex(
         val byCrc: Map<String, List<com.obnelia.launcher.data.entities.RomEntry>>,
         val byFileName: Map<String, List<com.obnelia.launcher.data.entities.RomEntry>>,
     ) {
         /**
-         * Looks up candidates by CRC first. The CRC is used as given, without case or whitespace
-         * normalization, and the file name is lower-cased.
+         * Looks up a ROM in two tiers and stops at the first one that has candidates left after
+         * the size check:
+         *  1. By normalized CRC. If several ROMs remain, the file name picks between them.
+         *  2. By lower-cased file name. If several ROMs remain, those whose own CRC contradicts
+         *     the given one are passed over.
+         *
+         * A null size keeps all candidates of a tier. A tie-breaker is only consulted when there
+         * is a tie, so a renamed ROM with a unique CRC still matches.
          */
         fun match(
             crc32: String?,
             sizeBytes: Long?,
             fileName: String?,
         ): RomMatchResult {
-            // Falls back to the file name only when the CRC is null or finds no ROMs. A CRC hit
-            // that later fails the size check gives NotFound without trying the file name.
-            val candidates = when {
-                crc32 != null -> byCrc[crc32].orEmpty()
-                else -> emptyList()
-            }.ifEmpty {
-                val normalized = fileName?.lowercase()
-                // A null or blank file name with no CRC hit gives no candidates, hence NotFound.
-                if (normalized.isNullOrBlank()) {
-                    emptyList()
-                } else {
-                    byFileName[normalized].orEmpty()
-                }
-            }
-
-            if (candidates.isEmpty()) return RomMatchResult.NotFound
-
-            // A null size keeps all candidates. For example, candidates of 100 and 200 bytes with
-            // a backup size of 200 give Matched; the same candidates with a null size give
-            // Ambiguous.
-            val ranked = if (sizeBytes != null) {
-                candidates.filter { it.sizeBytes == sizeBytes }
-            } else {
-                candidates
-            }
-
-            // Three possible outcomes after filtering:
-            //  - 0 survivors: we had candidates but none aligned with size → NotFound
-            //  - exactly 1 survivor: clean Matched
-            //  - 2+ survivors: several ROMs share the lookup keys → Ambiguous
-            return when (ranked.size) {
-                0 -> RomMatchResult.NotFound
-                1 -> RomMatchResult.Matched(ranked.first())
-                else -> RomMatchResult.Ambiguous
+            val crcKey = normalizeCrc(crc32)
+            val nameKey = fileName?.lowercase()?.takeIf { it.isNotBlank() }
+
+            // Copies of one ROM share both CRC and size, so only the file name tells them apart.
+            val crcMatches = crcKey?.let { byCrc[it] }.orEmpty().withSize(sizeBytes)
+            if (crcMatches.isNotEmpty()) {
+                return resolve(crcMatches) { it.fileName.lowercase() == nameKey }
+            }
+
+            // No ROM has this CRC and size, so any CRC known here belongs to a different file. A
+            // ROM without a CRC can still be the right one. Without a CRC in the backup nothing
+            // is contradicted, and equally named ROMs stay ambiguous.
+            val nameMatches = nameKey?.let { byFileName[it] }.orEmpty().withSize(sizeBytes)
+            return resolve(nameMatches) { crcKey == null || normalizeCrc(it.crc32) == null }
+        }
+
+        /** Keeps the ROMs of exactly this size, or all of them when the size is unknown. */
+        private fun List<com.obnelia.launcher.data.entities.RomEntry>.withSize(
+            sizeBytes: Long?,
+        ): List<com.obnelia.launcher.data.entities.RomEntry> =
+            if (sizeBytes != null) filter { it.sizeBytes == sizeBytes } else this
+
+        /**
+         * Turns the surviving candidates of one tier into a result. With two or more of them,
+         * exactly one has to satisfy [tieBreaker]; none or several give Ambiguous, because taking
+         * an arbitrary copy would attach the metadata to the wrong ROM.
+         */
+        private fun resolve(
+            candidates: List<com.obnelia.launcher.data.entities.RomEntry>,
+            tieBreaker: (com.obnelia.launcher.data.entities.RomEntry) -> Boolean,
+        ): RomMatchResult = when (candidates.size) {
+            0 -> RomMatchResult.NotFound
+            1 -> RomMatchResult.Matched(candidates.first())
+            else -> {
+                val winner = candidates.singleOrNull(tieBreaker)
+                if (winner != null) RomMatchResult.Matched(winner) else RomMatchResult.Ambiguous
             }
         }
 
         companion object {
+            /**
+             * Brings a CRC into the one spelling used for keys: trimmed, lower-cased and
+             * left-padded with zeros to full length, so " A1B2C3D " becomes "0a1b2c3d". A null or
+             * blank CRC gives null.
+             */
+            private fun normalizeCrc(crc32: String?): String? =
+                crc32?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.lowercase()
+                    ?.padStart(CRC32_HEX_DIGITS, '0')
+
             /**
              * ROMs with a null or blank CRC are left out of `byCrc` but still indexed by
              * lower-cased file name, so they can only be matched by name.
              */
             fun fromRoms(roms: List<com.obnelia.launcher.data.entities.RomEntry>): RomIndex {
                 val byCrc = roms
-                    .filter { !it.crc32.isNullOrBlank() }
-                    .groupBy { it.crc32!! }
+                    .mapNotNull { rom -> normalizeCrc(rom.crc32)?.let { key -> key to rom } }
+                    .groupBy({ it.first }, { it.second })
                 val byFileName = roms.groupBy { it.fileName.lowercase() }
                 return RomIndex(byCrc, byFileName)
             }
@@ -319,15 +341,20 @@
     internal sealed class RomMatchResult {
         data class Matched(val rom: com.obnelia.launcher.data.entities.RomEntry) : RomMatchResult()
         data object NotFound : RomMatchResult()
-        /** Multiple ROMs shared the lookup keys and the tie-breakers couldn't disambiguate. */
+        /**
+         * Several ROMs still fit after the size check, and the tie-breaker (file name for CRC
+         * hits, CRC for file name hits) did not single one out.
+         */
         data object Ambiguous : RomMatchResult()
     }
 
     /**
      * Names used by `applyPreferences`: the scraping preferences snapshot and the one key in it
-     * that is skipped.
+     * that is skipped. `RomIndex` uses the digit count to pad CRCs.
      */
     companion object {
+        /** A CRC32 is 32 bits wide, which is eight hexadecimal digits. */
+        private const val CRC32_HEX_DIGITS = 8
         private const val PREFS_SCRAPING_SETTINGS = "scraping_settings"
         private const val PREFS_SCRAPING_ASSETS_PATH = "assets_base_path"
     }
